Re-importing a file with the same name as an earlier import is judged against the wrong amount of space. The destination file from the earlier import is overwritten, so its bytes are freed before the copy writes anything. The free-space figure ignores this. A second attempt at importing a large image can therefore look as if it lacks room when it has plenty. The room offered to the import should include the file that is about to be replaced. The confirmation dialog should show that figure, and the space check that follows should use it too.

For a picked content URI, the handler builds a sanitized file name and places it in an "import" folder. It then reads getAvailableBytes from a StatFs on that folder and sets requiredBytes to 7516192768 plus the source size. Both numbers go into ImportConfirmListener, and availableBytes also appears in the dialog text when the size is known. The existing comment says that a file with the same sanitized name from an earlier import is reused as the target, and that the FileOutputStream in ImportCopyTask overwrites it. A FileOutputStream opened in its default mode truncates the file when it opens, so the old contents go back to the volume before the first byte of the new copy is written.

The StatFs figure does not account for that. If an earlier import of the same image finished, or stopped part way, its bytes are still on disk when the dialog is built. They count as used space even though the copy is about to release them. ImportConfirmListener probably compares requiredBytes with availableBytes to decide whether to proceed or warn, so the understated figure hurts exactly the case where a user retries an import. That retry is likely to be common, since the copies are large.

A concrete case: a previous import left a 6 GiB "game.iso" (6442450944 bytes), and the volume reports 8589934592 bytes free. The user picks the same 6 GiB source again. requiredBytes is 7516192768 + 6442450944 = 13958643712. Today availableBytes is 8589934592, which is far short, and the dialog shows 8.59 GB free. Once the old file is truncated, however, the volume has 15032385536 bytes free. The copy leaves 8 GiB, which is more than the 7 GiB of headroom the code asks for. After the change, availableBytes becomes 8589934592 + 6442450944 = 15032385536, and the check sees the room that really exists.

The fix stays local to this handler. After destFile is created I read its length, and only if it is a regular file. A directory with the same name is not something the stream will truncate; opening it will fail anyway. File.length on a directory is also not meaningful, so isFile guards that case, and a missing file contributes nothing. I keep the raw StatFs reading as freeBytes and set availableBytes to freeBytes plus the reclaimable length. availableBytes is the name already passed to Formatter and to ImportConfirmListener, so both pick up the corrected figure without changing the listener's constructor or anything it receives beyond the value.

I considered deleting the old file up front so that StatFs would report the right number by itself. That would destroy a previous import as soon as the dialog opens, even if the user then cancels. Measuring the file and adding its length keeps the dialog free of side effects, which fits its existing promise that nothing is copied here. A second option was to subtract the old length from requiredBytes. That would also shift the figure shown in the dialog and would muddle what "required" means. Adding it to the available side describes what the volume will really have.

The displayed message changes in one visible way. When the size is known, the second figure is the room available for this import, including the file being replaced, not the raw free space. I update the comment at the message to say so, and I also update the comments on the StatFs line, on the reused destination, and at the positive button. As things stand, those comments imply that the available figure is plain free space and that overwriting has no bearing on the check. When the size is unknown, requiredBytes stays 0 and the message has no figures, so that path behaves as it does today apart from the value handed on.

Edge cases: a zero-length leftover adds nothing. A different source that happens to sanitize to the same name still frees the old file's bytes, so counting them is still correct. The sum of two volume-sized longs cannot overflow in practice. Whether a source URI pointing at the destination itself is safe is a separate concern that this does not touch.

A test should place a file of known length at the destination path, drive the handler with a content URI whose size is known, and check that the availableBytes given to ImportConfirmListener equals the StatFs figure plus that length. A second case with no existing file should give exactly the StatFs figure. A third should put a directory at the destination name and check that it adds nothing.

@@ -142,19 +142,33 @@
                             File importDir = new File(externalFilesDir == null ? activity.getFilesDir() : externalFilesDir, "import");
                             importDir.mkdirs();
                             // A file with the same sanitized name from an earlier import is reused
-                            // as the target, and the FileOutputStream in ImportCopyTask overwrites
-                            // it.
+                            // as the target, and the FileOutputStream in ImportCopyTask truncates
+                            // it when it opens it. Its bytes are therefore given back to the volume
+                            // before the copy writes anything, and they count as room for this
+                            // import. Only a regular file counts; a directory of that name adds
+                            // nothing.
                             File destFile = new File(importDir, fileName);
+                            long reclaimableBytes = 0L;
+                            if (destFile.isFile()) {
+                                long existingLength = destFile.length();
+                                if (existingLength > 0L) {
+                                    reclaimableBytes = existingLength;
+                                }
+                            }
                             // Free space is measured on the import folder itself, so the figure
-                            // belongs to the volume the copy will be written to.
-                            long availableBytes = new StatFs(importDir.getAbsolutePath()).getAvailableBytes();
+                            // belongs to the volume the copy will be written to. The size of the
+                            // file that the copy replaces is added, because truncating it frees
+                            // that much before the copy starts.
+                            long freeBytes = new StatFs(importDir.getAbsolutePath()).getAvailableBytes();
+                            long availableBytes = freeBytes + reclaimableBytes;
                             // the copy plus 7 GiB of extra room
                             long requiredBytes = size > 0L ? 7516192768L + size : 0L;
                             String message;
                             if (size > 0L) {
                                 // With a known size the message shows both the source size and the
-                                // free space. The other branch uses a different message that has
-                                // no figures.
+                                // room available for the copy, which includes the bytes of a file
+                                // being replaced. The other branch uses a different message that
+                                // has no figures.
                                 message = activity.getString(2131558490, Formatter.formatFileSize(activity, size),
                                         Formatter.formatFileSize(activity, availableBytes));
                             } else {
@@ -166,7 +180,9 @@
                             dialogBuilder.setNegativeButton(2131558439, null);
                             // size is passed on as expectedSize. A value of 0 therefore turns off
                             // both the completeness check in ImportCopyTask and determinate
-                            // progress.
+                            // progress. availableBytes already includes the bytes of a file being
+                            // replaced, so requiredBytes is weighed against the room the copy
+                            // will really have.
                             dialogBuilder.setPositiveButton(2131558492, new ImportConfirmListener(requiredBytes, availableBytes, activity, uri, destFile, size));
                             dialogBuilder.show();
                         }
